Closing the address search screen can silently do nothing useful. With action code 9, the hosting activity closes only if the given Context is itself an Activity, so a wrapped context leaves the user stuck. With any other code, a back stack that has no destination left to show is ignored.

A close request should get the user off the screen whenever there is a way to do it. Code 9 should work through a wrapped context, and should go back in navigation if no activity can be found. Other codes should close the activity when going back leaves nothing to show. Ordinary closes must behave as they do today.

handleCloseRequest has two ways to leave the screen, and each has a case where it fails quietly. For action code 9 it does a safe cast of the Context to Activity and calls finish on the result. For every other code it calls popBackStack on the NavController and drops the Boolean it returns. The existing comments admit both gaps: one says that nothing closes when the cast yields null, and the other says that an empty back stack is not reported to the caller.

The cast is too narrow because a Context in Android is often a wrapper. A ContextThemeWrapper, or a context wrapped for a different locale, is not an Activity even when an Activity sits directly beneath it. The function takes whatever Context it is handed, which in a composable is probably the value of LocalContext, and that value can be such a wrapper. The activity is then reachable, but the present code never looks for it.

The ignored Boolean matters for a different reason. NavController documents popBackStack as returning false when the pop does not bring the user to another destination. If the search screen is the only entry, the pop can leave the navigation host with nothing to display while the activity stays open. Finishing the activity is the usual answer to a false result, and it is also the way out that this function already uses for code 9.

A concrete case for the first gap is actionCode 9 with a ContextThemeWrapper whose base context is the activity. Today the cast gives null, the safe call skips finish, and the user stays on the search screen. With the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it, so finish is called. If the context is already the activity, the first check in the loop returns it at once, and the outcome is the same as now.

A concrete case for the second gap is actionCode 3 with a back stack that holds only the search destination. Today popBackStack returns false and the function ends there. With the new lines the false result leads to finish on the activity that was found. If another destination lies beneath the search screen, popBackStack returns true and the activity is left alone, so the normal path keeps its behaviour.

I also want code 9 to have a fallback when the chain of wrappers contains no activity at all. In that case the condition on the activity fails and control reaches the popBackStack call, which is the only other means available to this function. This is a visible change for such callers, because they get a navigation pop where they used to get nothing. I think that is right, since the caller has asked for the screen to close. If that pop returns false as well, the activity is null, the safe call does nothing, and the function still returns without throwing.

The activity lookup belongs in a small private extension on Context, not inline, because a loop in the middle of handleCloseRequest would hide the decision it makes. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop does not miss it. A plain application context ends in a base that is no wrapper, and a wrapper with no base attached yields null, so both of those end the loop and return null.

One alternative is to make handleCloseRequest take an Activity, or to have it return a Boolean so that its callers deal with failure. Both would push the same recovery into every caller, and the first would break the signature. Keeping the parameters and the Unit result means that existing calls compile unchanged. Another alternative is to check previousBackStackEntry before popping, but the return value of popBackStack already answers the question after the fact, and it avoids a second rule that could disagree with it.

There is one side effect to accept. If close is triggered twice in quick succession, the second call may pop the last remaining destination, and it then finishes the activity too. The present code would make the same second pop and leave an empty host behind, so finishing is the better end state. Guarding against repeated taps is a separate matter and I leave it out.

Tests should pin down the combinations through handleCloseRequest itself. Code 9 with a direct activity and code 9 with a wrapped one should both finish the activity and never touch the NavController. Code 9 with a context that leads to no activity should call popBackStack once. Another code should leave the activity open when popBackStack returns true and finish it when it returns false. The KDoc says that actionCode alone decides the outcome, which stops being true, so it has to describe the fallbacks, and the file's opening comment should mention them as well.

@@ -5,12 +5,15 @@
  * searchQuery, predictions and uiState and reacts to the view model's events. SearchScreen wires
  * the pieces together, sends a page-view analytics event, requests focus on entry and hides the
  * keyboard whenever an event arrives. SearchEffects turns the current state into a loading dialog,
- * a close that hands back the result, or an error snackbar.
+ * a close that hands back the result, or an error snackbar. handleCloseRequest leaves the screen
+ * without a result, by finishing the hosting activity or by popping the back stack, and falls back
+ * to the other way when the first one cannot leave the screen.
  */
 package app.address.search2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,25 +117,45 @@
 
 
 /**
- * Chooses between two ways of leaving the search screen from the view model's actionCode alone.
- * Any code other than 9 pops one entry off the navigation back stack.
+ * Leaves the search screen in the way the view model's actionCode asks for. Code 9 finishes the
+ * hosting activity, and any other code pops one entry off the navigation back stack. Each way
+ * falls back to the other: code 9 pops the back stack when no activity is found, and the other
+ * codes finish the activity when the pop leaves no destination to show.
  */
 fun handleCloseRequest(
     viewModel: AddressSearchViewModel,
     context: Context,
     navController: NavController
 ) {
-    // Action code 9 closes the hosting activity instead of popping the back stack
-    if (viewModel.actionCode == 9) {
-        // The safe cast yields null when the Context is not itself an Activity, and in that case
-        // the finish call is skipped and nothing closes.
-        val activity = (context as? Activity)
+    val activity = context.findHostActivity()
+    // Action code 9 closes the hosting activity instead of popping the back stack. Without an
+    // activity to finish, the request goes on to the back stack below.
+    if (viewModel.actionCode == 9 && activity != null) {
+        activity.finish()
+        return
+    }
+    // popBackStack returns false when the pop does not lead to another destination. The navigation
+    // host would then have nothing to show, so the activity is finished as well.
+    if (!navController.popBackStack()) {
         activity?.finish()
-    } else {
-        // The Boolean result of popBackStack is ignored, so an empty back stack is not reported
-        // back to the caller.
-        navController.popBackStack()
-    }
+    }
+}
+
+/**
+ * Finds the Activity behind this Context. A themed or localized Context is often a ContextWrapper
+ * around the Activity, so the base contexts are followed until an Activity turns up. The result is
+ * null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 
